The Wi-Fi Boost stage can report a BLE fallback while the current file is in fact still arriving over Wi-Fi. This happens when Wi-Fi has been marked unavailable for the batch but Wi-Fi mode is active and data is already flowing. Anyone watching the sync is then told the wrong transport. In that situation the stage should be Wi-Fi active, including for callers that do not say whether the first byte is still awaited. If no byte of the current file has arrived over Wi-Fi, the fallback should still be shown. Completed, BLE retry and error keep their priority.

The resolver is a single `when`, so the first matching branch decides the stage. After the checks for completion, BLE retry and error, the next branch today is `wifiUnavailableForBatch -> Stage.FALLBACK_BLE`. Only below it does the code look at `actualWifiMode`. Whenever the batch flag is set, the two Wi-Fi mode branches therefore cannot be reached, whatever the transport is doing at that moment. The comment on that branch says as much: batch-level unavailability wins over every live Wi-Fi signal below it.

That rule is sound for signals that only announce progress, such as a connected socket or a bound hotspot, because none of them proves that Wi-Fi is delivering anything. It is wrong for one combination. When `actualWifiMode` is true and `wifiAwaitingFirstByte` is false, the inputs say that the current file is being received over Wi-Fi. The batch flag describes a whole batch, whereas the other two describe the present transfer, so both can be true together, probably while a file that began on Wi-Fi is finishing. Answering `FALLBACK_BLE` then contradicts the more specific evidence.

Take a sync state that is neither `COMPLETED` nor `ERROR`, with `bleRetryStarted` false, `wifiUnavailableForBatch` true, `actualWifiMode` true and `wifiAwaitingFirstByte` false. The present code returns `FALLBACK_BLE`, and the new order returns `WIFI_ACTIVE`. If I change only `wifiAwaitingFirstByte` to true, the result is `FALLBACK_BLE` both before and after. That is what I want, because no byte has arrived that would contradict the fallback.

The simplest idea would be to move both Wi-Fi mode branches above the batch flag, but that goes too far. A batch that has given up on Wi-Fi would then show `SWITCHING_CHANNEL` while it waits for a byte that may never come. So I lift only the case where data flows, written as `actualWifiMode && !wifiAwaitingFirstByte`, and leave the waiting case below the fallback. Once the first case is handled higher up, a plain `actualWifiMode` further down can only mean that the first byte is still awaited, so that branch can return `SWITCHING_CHANNEL` without testing the second flag again. I could also ask callers to clear the batch flag while a file is arriving, but this function is where the signals are ranked, and the flag may well be needed for the files that follow.

The default of `wifiAwaitingFirstByte` needs some care. It is false, so a caller that leaves it out is treated as if data were already flowing. With the batch flag clear, such a caller gets `WIFI_ACTIVE` today and still does. With the batch flag set and Wi-Fi mode on, it now gets `WIFI_ACTIVE` instead of `FALLBACK_BLE`. This follows from what the default already means, but it is easy to miss, so I state it in the parameter's KDoc. The fix also relies on `actualWifiMode` being dropped once the transport really moves to BLE. The name suggests that it is, but the code that supplies the value still has to be checked for this.

The signature and the enum constants stay as they are, so existing calls compile unchanged. The numbered precedence list in the header does have to follow the new order, because items 4 to 6 would otherwise describe the old one. I also document `WIFI_ACTIVE`, `FALLBACK_BLE` and `wifiUnavailableForBatch`, since the boundary between the two stages now depends on whether data has arrived, and neither the constant names nor the flag name says so.

A test should pin the batch flag against Wi-Fi mode with the first byte awaited and with it received, expecting `FALLBACK_BLE` and `WIFI_ACTIVE`. It should also cover the call that omits the last argument. With the batch flag clear, Wi-Fi mode should still give `SWITCHING_CHANNEL` while waiting and `WIFI_ACTIVE` afterwards. Finally, completion, a BLE retry and an error should each still win when data is flowing over Wi-Fi, because their branches stay above the one I am moving.

@@ -5,9 +5,9 @@
  * 1. completed
  * 2. BLE retry
  * 3. error
- * 4. Wi-Fi unavailable for the batch -> BLE fallback
- * 5. Wi-Fi mode awaiting the first byte -> switching channel
- * 6. Wi-Fi mode -> Wi-Fi active
+ * 4. Wi-Fi mode with data of the current file arriving -> Wi-Fi active
+ * 5. Wi-Fi unavailable for the batch -> BLE fallback
+ * 6. Wi-Fi mode awaiting the first byte -> switching channel
  * 7. socket connected -> switching channel
  * 8. hotspot bound or Wi-Fi state 1 -> establishing channel
  * 9. Wi-Fi state 2 -> connecting device Wi-Fi
@@ -24,7 +24,15 @@
          * byte of the current file has arrived yet.
          */
         SWITCHING_CHANNEL,
+        /**
+         * Data of the current file is arriving over Wi-Fi, even if Wi-Fi has
+         * meanwhile been marked unavailable for the batch.
+         */
         WIFI_ACTIVE,
+        /**
+         * Wi-Fi is unavailable for the batch and no data of the current file is
+         * arriving over it.
+         */
         FALLBACK_BLE,
         BLE_RETRY,
         COMPLETED,
@@ -37,9 +45,17 @@
         wifiState: Int?,
         hotspotBound: Boolean,
         socketConnected: Boolean,
+        /**
+         * True once Wi-Fi is given up for the batch. It does not hide a file whose data is
+         * already arriving over Wi-Fi.
+         */
         wifiUnavailableForBatch: Boolean,
         bleRetryStarted: Boolean,
-        /** True while Wi-Fi mode is active but no byte of the current file has arrived over Wi-Fi. */
+        /**
+         * True while Wi-Fi mode is active but no byte of the current file has arrived over Wi-Fi.
+         * When left out, active Wi-Fi mode counts as already carrying data, and so outranks
+         * [wifiUnavailableForBatch].
+         */
         wifiAwaitingFirstByte: Boolean = false,
     ): Stage = when {
         // COMPLETED outranks a BLE retry, and a BLE retry outranks ERROR, so a retry hides an
@@ -47,12 +63,13 @@
         syncState == DeviceFileSyncManager.FileSyncState.COMPLETED -> Stage.COMPLETED
         bleRetryStarted -> Stage.BLE_RETRY
         syncState == DeviceFileSyncManager.FileSyncState.ERROR -> Stage.ERROR
-        // Batch-level Wi-Fi unavailability wins over every live Wi-Fi signal below it.
+        // Data of the current file is already arriving over Wi-Fi, which is stronger evidence
+        // than the batch-level flag below.
+        actualWifiMode && !wifiAwaitingFirstByte -> Stage.WIFI_ACTIVE
+        // Batch-level Wi-Fi unavailability wins over every Wi-Fi signal that carries no data yet.
         wifiUnavailableForBatch -> Stage.FALLBACK_BLE
-        // Wi-Fi mode without a first byte still shows as switching, so WIFI_ACTIVE appears only
-        // once data flows.
-        actualWifiMode && wifiAwaitingFirstByte -> Stage.SWITCHING_CHANNEL
-        actualWifiMode -> Stage.WIFI_ACTIVE
+        // Only Wi-Fi mode without a first byte gets here, and it still shows as switching.
+        actualWifiMode -> Stage.SWITCHING_CHANNEL
         socketConnected -> Stage.SWITCHING_CHANNEL
         // Wi-Fi state 1 ranks above state 2 here, so state 1 maps to a later stage than state 2.
         hotspotBound || wifiState == 1 -> Stage.ESTABLISHING_CHANNEL
